Keys and indexes rebuilt on an Oracle target do not match their source. Primary key and index columns can come out in the wrong order. Unique constraints are never created as constraints. A foreign key that points at a unique constraint is bound to the other table's primary key instead. Delete rules are lost, and deferrable or disabled constraints arrive as plain enabled ones. A transferred schema therefore behaves differently from the one it was copied from. Primary, unique and foreign keys and normal indexes should keep their source definition in all these respects. Each failure should still only be logged.

The job of this DAO is to read Oracle's dictionary and replay what it finds as ALTER TABLE and CREATE INDEX text. The replay is looser than the dictionary rows it starts from. Each constraint row is fetched with `select *`, so the delete rule, the deferrable flags and the status are already in `constraintMap`. Only the constraint name and the referenced constraint name are used.

The first gap is column order. The foreign key query on `user_cons_columns` ends with `order by position`, but the primary key query has no ordering at all, and neither does the query on `user_ind_columns`. Oracle promises no row order without an ORDER BY, so a composite key or index is right only when the rows happen to arrive in definition order. For an index this matters a great deal, because the leading column decides which queries can use it.

Take a primary key PK_STOCK defined on ID and then CODE, where the dictionary happens to return CODE first. The present loop appends `CODE,` and then `ID,`, trims the last comma, and produces `primary key(CODE,ID)`. With the query ordered by `position`, the same rows always give `primary key(ID,CODE)`. For indexes the equivalent column in `user_ind_columns` is `column_position`, so that query needs its own ordering clause.

The second gap is the referenced side of a foreign key. The present text stops at `references` plus the table name, and the comment there says that Oracle then binds to that table's primary key. That is correct only when the source constraint references the primary key. Oracle also lets a foreign key reference a unique constraint, and `r_constraint_name` then names that unique constraint. The code uses the name to find the table and then throws away the information about which key it was.

Suppose ORDER_ITEM has FK_ITEM_ORDER on ORDER_NO, which references a unique constraint on ORDERS(ORDER_NO) with a cascade rule. Today the statement is `alter table ORDER_ITEM add constraint FK_ITEM_ORDER foreign key(ORDER_NO) references ORDERS`. It points at whatever the primary key of ORDERS is, so it either fails or silently enforces the wrong relation. The new statement ends in `references ORDERS(ORDER_NO) on delete cascade`. Since `user_cons_columns` holds the table name and the column name in the same row, one query still answers both questions. It has to be ordered by `position`, so that the referenced columns pair up with the referencing ones.

Naming the referenced columns is not enough if the unique constraint itself is missing on the target. Oracle requires a matching primary or unique constraint, and a plain unique index does not satisfy it. At present `createConstrain` builds only primary keys and foreign keys. A unique constraint can reach the target at best as the unique index behind it, through `createIndex`. So unique constraints have to be built too, and they have to come before the foreign keys. That covers a table that references its own unique key, just as the present order covers one that references its own primary key.

A unique constraint is read and written exactly like a primary key. Only the type letter, the SQL keyword and the word in the log message differ. Copying the primary key method would leave a third version of the same loop in this class. I prefer to generalise that private method into `createKeyConstraints` and call it once for `P` and once for `U`. The primary key log message keeps its wording, because the label passed in is the same 主键 that stands in the text now. Unique constraints get the same message with 唯一.

The comma-joining loop is also repeated for keys, foreign keys and indexes, and the referenced columns would need it once more. One small helper, `joinColumnNames`, takes the rows and returns the joined list, or an empty string when there are no rows. The callers keep the current rule of skipping a constraint or index that has no columns. I pass it the rows and not the SQL, because the foreign key code also needs the table name from the first row of `refList`.

For the delete rule, Oracle reports `CASCADE`, `SET NULL` or `NO ACTION` in `delete_rule`. The first two map to an ON DELETE clause. `NO ACTION` is the default and has no clause in Oracle's syntax, so it must produce nothing. Writing the dictionary value straight after `on delete` would break every ordinary foreign key, so the helper names the two accepted values explicitly.

The state of a constraint applies to all three kinds, so it gets one shared helper. `deferrable` holds `DEFERRABLE` or `NOT DEFERRABLE`, which means an exact comparison is needed and a substring check would be wrong. When the constraint is deferrable and `deferred` holds `DEFERRED`, `initially deferred` follows. A `status` of `DISABLED` adds `disable` at the end. An enabled, non-deferrable constraint gets an empty clause, so the common statement gains nothing here. The clause order follows Oracle's grammar: references, then delete rule, then deferrability, then disable.

Carrying the disabled state is a visible change, and I think it is the right one. A key that is disabled on the source may well have data that violates it, and adding it enabled on the target then fails and loses the definition entirely. An enabled foreign key cannot depend on a disabled key on the source, so copying both states keeps them consistent. I leave the separate validated flag alone. It concerns how existing rows were checked, and it would need its own decision about the data already loaded on the target.

There is an interaction with `createIndex`. When constraints are built first, an enabled unique constraint creates its own index, and the later CREATE INDEX for it fails and is logged, exactly as already happens with primary keys. When indexes are built first, Oracle can use the existing index for the new constraint. Either order ends in a correct table, so I do not filter the index list. The comment above that try block should mention unique constraints as well. The order in which the two methods are called is probably fixed elsewhere and does not need to change for this.

Foreign keys that reference another table still depend on that table's key being on the target already. This is as true for unique keys as it is for primary keys today, and a failure is still caught and logged without stopping the loop. Nothing public changes its signature. TaskChainBuilder creates this DAO with the no-argument constructor when none is supplied, and that keeps working because I add no constructor and no state.

Tests can stub both templates and pin down the text passed to `execute`. The useful cases are a unique constraint built before a foreign key on the same table, and a foreign key onto a two-column unique constraint. They should also cover each of the three delete rules, a deferrable and initially deferred key, and a disabled one. A plain primary key should still give the same statement as before. A stub cannot prove the ordering itself, so the test should check that the dictionary queries carry `order by position` and `order by column_position`.

@@ -1,6 +1,8 @@
 /*
- * Oracle version of the transfer DAO that rebuilds a table's primary keys, foreign keys and normal
- * indexes on the target. It reads Oracle's dictionary views through the inherited source template,
+ * Oracle version of the transfer DAO that rebuilds a table's primary keys, unique constraints,
+ * foreign keys and normal indexes on the target. Column order, referenced columns, delete rules and
+ * the deferrable and disabled states follow the source definition.
+ * It reads Oracle's dictionary views through the inherited source template,
  * assembles ALTER TABLE or CREATE INDEX text and runs it on the target template. Each statement
  * runs on its own and a failure is only logged, so a table can end up with only part of its keys
  * or indexes.
@@ -18,8 +20,9 @@
 	
 	
 	/**
-	 * A blank name does nothing; otherwise primary keys are built before foreign keys, so a
-	 * foreign key that references its own table finds that key already present.
+	 * A blank name does nothing; otherwise primary keys and unique constraints are built before
+	 * foreign keys, so a foreign key that references its own table finds that key already
+	 * present.
 	 */
 	@Override
 	public void createConstrain( String tableName ) {
@@ -28,58 +31,111 @@
 		}
 		else {
 			// 创建主键
-			createPrimaryKeyConstraints( tableName );
+			createKeyConstraints( tableName, "P", "primary key", "主键" );
+			// 创建唯一约束
+			createKeyConstraints( tableName, "U", "unique", "唯一" );
 			// 创建外键
 			createForeignKeyConstraints( tableName );
 		}
 
 	}
 	
-	private void createPrimaryKeyConstraints( String tableName ) {
+	/**
+	 * 创建表的主键或唯一约束
+	 * 
+	 * @param tableName
+	 *            表名称
+	 * @param constraintType
+	 *            数据字典中的约束类型(P或U)
+	 * @param keyWord
+	 *            SQL中的约束关键字
+	 * @param label
+	 *            日志中的约束名称
+	 */
+	private void createKeyConstraints( String tableName, String constraintType, String keyWord, String label ) {
 
 		// tableName is compared with the dictionary exactly, not upper-cased as in tableExist, so
 		// it must be passed in its stored form; lower-case map keys such as constraint_name match
 		// Oracle's upper-case labels because Spring's row maps are case-insensitive.
 		String constraintSql = "select * from user_constraints " + "where table_name=?"
-				+ " and constraint_type=" + "'P'";
+				+ " and constraint_type='" + constraintType + "'";
 		List constraintList = getJdbcTemplate().queryForList( constraintSql, new Object[] { tableName } );
 		if( constraintList != null && constraintList.size() > 0 ) {
 			for( int i = 0 ; i < constraintList.size() ; i++ ) {
 				Map constraintMap = ( Map )constraintList.get( i );
 
 				String consSql = "select * from user_cons_columns " + "where constraint_name='"
-						+ constraintMap.get( "constraint_name" ) + "'";
-				String columnName = "";
-				List consList = getJdbcTemplate().queryForList( consSql );
-
-				for( Map map : ( List<Map> )consList ) {
-					// Joins the key columns with commas and trims the trailing one, e.g. ID and
-					// CODE give ID,CODE; a constraint with no columns leaves an empty string and
-					// is skipped.
-					columnName += ( String )map.get( "column_name" ) + ",";
-				}
-
-				if( !"".equals( columnName ) ) {
-					columnName = columnName.substring( 0, columnName.length() - 1 );
-				}
-				else {
-					continue;
-				}
-
-				String sql = "";
-				sql = "alter table " + tableName + " add constraint " + constraintMap.get( "constraint_name" )
-						+ " primary key(" + columnName + ")";
+						+ constraintMap.get( "constraint_name" ) + "' order by position";
+				String columnName = joinColumnNames( getJdbcTemplate().queryForList( consSql ) );
+
+				// A constraint with no columns is skipped.
+				if( "".equals( columnName ) ) {
+					continue;
+				}
+
+				String sql = "alter table " + tableName + " add constraint " + constraintMap.get( "constraint_name" )
+						+ " " + keyWord + "(" + columnName + ")" + constraintStateClause( constraintMap );
 
 				try {
 					getTargetJdbcTemplate().execute( sql );
 				} catch ( Exception e ) {
-					log.error( "创建表[" + tableName + "]主键约束异常(sql=" + sql + ")：" + e.getMessage() );
-				}
-
-			}
-
-		}
-	}
+					log.error( "创建表[" + tableName + "]" + label + "约束异常(sql=" + sql + ")：" + e.getMessage() );
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Joins the column_name values of dictionary rows with commas, in the order of the rows, e.g.
+	 * ID and CODE give ID,CODE; no rows give an empty string.
+	 */
+	private String joinColumnNames( List columnList ) {
+		String columnName = "";
+		for( Map map : ( List<Map> )columnList ) {
+			columnName += ( String )map.get( "column_name" ) + ",";
+		}
+
+		if( !"".equals( columnName ) ) {
+			columnName = columnName.substring( 0, columnName.length() - 1 );
+		}
+		return columnName;
+	}
+
+	/**
+	 * Returns the ON DELETE clause of a foreign key row. NO ACTION is Oracle's default and has no
+	 * clause of its own, so it gives an empty string.
+	 */
+	private String deleteRuleClause( Map constraintMap ) {
+		Object deleteRule = constraintMap.get( "delete_rule" );
+		if( "CASCADE".equals( deleteRule ) ) {
+			return " on delete cascade";
+		}
+		if( "SET NULL".equals( deleteRule ) ) {
+			return " on delete set null";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the state clause of a constraint row; an enabled constraint that is not deferrable
+	 * gives an empty string.
+	 */
+	private String constraintStateClause( Map constraintMap ) {
+		String clause = "";
+		if( "DEFERRABLE".equals( constraintMap.get( "deferrable" ) ) ) {
+			clause = " deferrable";
+			if( "DEFERRED".equals( constraintMap.get( "deferred" ) ) ) {
+				clause = clause + " initially deferred";
+			}
+		}
+		if( "DISABLED".equals( constraintMap.get( "status" ) ) ) {
+			clause = clause + " disable";
+		}
+		return clause;
+	}
+
 	private void createForeignKeyConstraints( String tableName ) {
 
 		String constraintSql = "select * from user_constraints " + "where table_name=?"
@@ -93,24 +149,17 @@
 				// definition.
 				String consSql = "select * from user_cons_columns " + "where constraint_name='"
 						+ constraintMap.get( "constraint_name" ) + "' order by position";
-				String columnName = "";
-				List consList = getJdbcTemplate().queryForList( consSql );
-
-				for( Map map : ( List<Map> )consList ) {
-					columnName += ( String )map.get( "column_name" ) + ",";
-				}
-
-				if( !"".equals( columnName ) ) {
-					columnName = columnName.substring( 0, columnName.length() - 1 );
-				}
-				else {
-					continue;
-				}
-
-				// Finds the table that owns the referenced key; if no row comes back, the
-				// constraint is logged and skipped.
-				String refSql = "select table_name from user_cons_columns c where c.constraint_name='"
-						+ constraintMap.get( "r_constraint_name" ) + "'";
+				String columnName = joinColumnNames( getJdbcTemplate().queryForList( consSql ) );
+
+				if( "".equals( columnName ) ) {
+					continue;
+				}
+
+				// Finds the table and the columns of the referenced key, in the key's own order, so
+				// they pair up with the columns above; if no row comes back, the constraint is
+				// logged and skipped.
+				String refSql = "select table_name, column_name from user_cons_columns c where c.constraint_name='"
+						+ constraintMap.get( "r_constraint_name" ) + "' order by position";
 				List refList = getJdbcTemplate().queryForList( refSql );
 
 				if( refList == null || refList.isEmpty() ) {
@@ -123,9 +172,10 @@
 				String sql = "alter table " + tableName + " add constraint " + constraintMap.get( "constraint_name" )
 						+ " foreign key(" + columnName + ")";
 
-				// Only the table is named, so Oracle binds the foreign key to that table's primary
-				// key.
-				sql = sql + " references " + refMap.get( "table_name" );
+				// The referenced columns are named too, because the key may be a unique constraint;
+				// with the table alone Oracle would bind to that table's primary key.
+				sql = sql + " references " + refMap.get( "table_name" ) + "(" + joinColumnNames( refList ) + ")";
+				sql = sql + deleteRuleClause( constraintMap ) + constraintStateClause( constraintMap );
 
 				try {
 					getTargetJdbcTemplate().execute( sql );
@@ -156,19 +206,13 @@
 				Map indexTableMap = ( Map )indexTableList.get( i );
 
 				String indexSql = "select * from user_ind_columns " + "where index_name='"
-						+ indexTableMap.get( "index_name" ) + "'";
-
-				String columnName = "";
-				List indexList = getJdbcTemplate().queryForList( indexSql );
-
-				for( Map map : ( List<Map> )indexList ) {
-					columnName += ( String )map.get( "column_name" ) + ",";
-				}
-
-				if( !"".equals( columnName ) ) {
-					columnName = columnName.substring( 0, columnName.length() - 1 );
-				}
-				else {
+						+ indexTableMap.get( "index_name" ) + "' order by column_position";
+
+				// The leading column decides which queries can use the index, so the source order
+				// is kept.
+				String columnName = joinColumnNames( getJdbcTemplate().queryForList( indexSql ) );
+
+				if( "".equals( columnName ) ) {
 					continue;
 				}
 
@@ -187,7 +231,7 @@
 				}
 
 				// An index whose name or columns are already indexed on the target, such as one
-				// created for a primary key, fails here and is only logged.
+				// created for a primary key or a unique constraint, fails here and is only logged.
 				try {
 					getTargetJdbcTemplate().execute( sql );
 				} catch ( Exception e ) {
